Picking a bank card for a pay-password reset or recovery always shows the card list, even when the user has only one card bound. The user then has to tap the only entry before anything happens, and pressing back on the next step returns them to that one-item list. Callers should be able to ask this screen to go straight to the next step when exactly one card comes back, in both the recovery and the reset flows. Existing callers must keep today's behaviour, and empty lists must still show the toast and close.

The screen gets its cards from one of two sources. In FIND_PASSWORD_ID mode they come from the BankCardResponse passed in the intent, and onCreate fills the RecyclerView right away. In the reset modes they come back from the bank info list request, and showBankCards fills the list. Both paths first check for a null or zero-size card array, show a toast and call finish(). Otherwise they hand every card to a BankListAdapter and wait for onBankCardClick. Nothing looks at how many cards there are beyond that empty check, so a list of one is shown just like a list of five.

For a single card, the list asks the user to make a choice that has only one answer. Because onBankCardClick starts the next activity without finishing this one, back from the next step lands on that one-row list, and the user has to press back again to leave it. This is worth smoothing out. It should stay optional, though. The reset flow and the recovery flow both reach this screen, and some callers probably want the user to see which card is being used before going on.

I want an opt-in flag carried in the intent, defaulting to false. The existing three- and four-argument start and startWithBean stay as they are and delegate to new overloads that take a boolean skipSingleCard, passing false. So the call sites that start the reset modes with a name and the recovery mode with a phone and response compile and behave as they do today. The flag goes in under a private constant key, next to the literal "name", "bean" and "phone" extras the class already uses. onCreate reads it into a field with getBooleanExtra, defaulting to false, so an intent built without it still means "show the list".

The action taken on a card has to be reachable without a tap. Today the mode dispatch lives inside onBankCardClick. I move it into a private openCardStep(BankCard) and have onBankCardClick call it. The per-mode behaviour is then written only once. Find mode still passes the phone extra, bankInfo.getSession() and the whole card. The reset modes still pass the card id and the "name" extra. I considered calling onBankCardClick directly from the list-filling code, but it is an interface callback from the view holder. Keeping the real work in a private method makes it clear that the automatic path is not pretending to be a click.

The single-card check goes in both places that fill the list, right after the existing empty check and before an adapter is set. In onCreate's find branch bankInfo is already assigned at that point, so openCardStep can read its session. In showBankCards the mode was set in onCreate long before the reply arrives. When the flag is set and the array's size is exactly 1, I open the step for get(0), call finish() and return. The card array is probably a List of BankCard, since it already answers size() and is given to the adapter. Finishing here, unlike on a tap, is deliberate: there is no list to return to, so back from the next step goes to whatever screen launched this one.

Order matters at the edges. An empty or null array still hits the toast and finish() first, so the new branch never calls get(0) on an empty list. A list with two or more cards skips the new branch and is shown exactly as before, flag or not. When the flag is false, a single card is shown as a list of one, which is today's behaviour. The failure path, onSuccess forwarding to an empty onFailure, is untouched. A failed fetch never reaches showBankCards, so it never reaches the new check either.

Take an example. A recovery caller passes a BankCardResponse holding one card with id 42 and sets the flag. Today the screen shows one row, and tapping it opens FindPasswordIdActivity with the phone, session and that card, while this screen stays underneath. With the flag, FindPasswordIdActivity opens with the same arguments without any tap, and this screen finishes. A reset caller in RESET_PAY_PASSWORD_SMS mode with the flag, whose fetch returns two cards, sees the two-row list exactly as today. The same caller getting one card back goes straight to ResetPayPasswordSmsActivity with that card's id and the "name" extra.

A few comments become wrong and need updating. The one on onBankCardClick says this screen is not finished. That is still true for taps, but the automatic path does finish it, and its description of what each mode passes now belongs to openCardStep. The comment on showBankCards says it applies the same empty-list rule as onCreate. It now also shares the single-card rule, and I say so. The javadoc on start and startWithBean stays accurate, because the overloads put the same extras plus the flag.

Tests should cover the main cases. A one-card response with the flag set should start the expected next activity for each mode and finish this one. A one-card response without the flag should leave this activity showing an adapter with one item. A two-card response with the flag should still show the list. An empty response with the flag should still toast and finish without opening anything. The existing recovery and reset tests reach this screen through the unchanged start methods, so they should not notice any difference.

@@ -49,6 +49,13 @@
      * that mode.
      */
     private BankCardResponse bankInfo;
+    /**
+     * When true and the card list holds exactly one card, that card's next step opens at once and
+     * this screen closes. The start methods without the flag leave it false.
+     */
+    private boolean skipSingleCard;
+
+    private static final String EXTRA_SKIP_SINGLE_CARD = "skipSingleCard";
 
     @Override
     public void onSuccess(Object errorObject) {
@@ -66,18 +73,32 @@
      * reset modes pass on "name", which only start supplies.
      */
     public static void start(Context context, ResetPayPasswordBankMode mode, String name) {
+        start(context, mode, name, false);
+    }
+
+    /**
+     * Same as start, but with skipSingleCard set a one-card list opens that card's next step
+     * without showing the list.
+     */
+    public static void start(Context context, ResetPayPasswordBankMode mode, String name, boolean skipSingleCard) {
         Intent starter = new Intent(context, ResetPayPasswordBankActivity.class);
         starter.putExtra(ApiKeys.pageTypeKey, mode);
         starter.putExtra("name", name);
+        starter.putExtra(EXTRA_SKIP_SINGLE_CARD, skipSingleCard);
         context.startActivity(starter);
     }
 
     public static void startWithBean(Context context, ResetPayPasswordBankMode mode, String phone, BankCardResponse bankInfo) {
+        startWithBean(context, mode, phone, bankInfo, false);
+    }
+
+    public static void startWithBean(Context context, ResetPayPasswordBankMode mode, String phone, BankCardResponse bankInfo, boolean skipSingleCard) {
 
         Intent starter = new Intent(context, ResetPayPasswordBankActivity.class);
         starter.putExtra(ApiKeys.pageTypeKey, mode);
         starter.putExtra("bean", bankInfo);
         starter.putExtra("phone", phone);
+        starter.putExtra(EXTRA_SKIP_SINGLE_CARD, skipSingleCard);
         context.startActivity(starter);
     }
 
@@ -87,6 +108,7 @@
         setContentView(AppResources.LayoutRes.activity_reset_pay_password_bank);
         TextView userView = (TextView) findViewById(AppResources.IdRes.activity_reset_pay_password_user);
         mode = (ResetPayPasswordBankMode) getIntent().getSerializableExtra(ApiKeys.pageTypeKey);
+        skipSingleCard = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CARD, false);
         if (ResetPayPasswordBankMode.FIND_PASSWORD_ID.equals(mode)) {
             setHeadTitle(getString(AppResources.StringRes.find_password));
             userView.setText(AppResources.StringRes.bank_card_info);
@@ -101,6 +123,11 @@
                 finish();
                 return;
             }
+            if (skipSingleCard && bankInfo.getBankCardArray().size() == 1) {
+                openCardStep(bankInfo.getBankCardArray().get(0));
+                finish();
+                return;
+            }
             recyclerView.setAdapter(new BankListAdapter(bankInfo.getBankCardArray(), this));
 
         } else {
@@ -120,12 +147,19 @@
     }
 
     /**
-     * Each mode opens a different screen, and this one is not finished, so back returns to the
-     * list. The reset modes pass only the card id plus "name". Find mode passes the whole card
-     * with the phone extra and the session from bankInfo.
+     * A tap opens the card's next step without finishing this screen, so back returns to the
+     * list.
      */
     @Override
     public void onBankCardClick(BankCard bankCard) {
+        openCardStep(bankCard);
+    }
+
+    /**
+     * Each mode opens a different screen. The reset modes pass only the card id plus "name". Find
+     * mode passes the whole card with the phone extra and the session from bankInfo.
+     */
+    private void openCardStep(BankCard bankCard) {
 
         if (mode == ResetPayPasswordBankMode.RESET_PAY_PASSWORD_ID) {
             ResetPayPasswordIdActivity.start(this, bankCard.getCardId(), getIntent().getStringExtra("name"));
@@ -146,9 +180,9 @@
     }
 
     /**
-     * This applies the same empty-list rule and the same list setup as the FIND_PASSWORD_ID branch
-     * of onCreate, but to fetched cards. The layout manager and divider are attached here because
-     * the list is only known once the reply arrives.
+     * This applies the same empty-list rule, the same single-card rule and the same list setup as
+     * the FIND_PASSWORD_ID branch of onCreate, but to fetched cards. The layout manager and divider
+     * are attached here because the list is only known once the reply arrives.
      */
     public void showBankCards(BankCardList bankCardList) {
 
@@ -158,6 +192,12 @@
             return;
         }
 
+        if (skipSingleCard && bankCardList.getBankCardArray().size() == 1) {
+            openCardStep(bankCardList.getBankCardArray().get(0));
+            finish();
+            return;
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.IdRes.activity_reset_pay_password_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
